The counts on an album entry can end up below zero. When a viewer takes back a favorite on an entry whose favorites count is already 0, the new count is set to -1, and that number can then be shown as the count. The play, like, comment and share counts have the same weakness: a large long count that wraps around in a cast is kept as a negative number. A negative count means nothing to a viewer and spoils later additions. Setting a count below zero should leave it at 0. Zero and positive counts must stay exactly as given.

The setters for Playback, LikeCount, CommentCount, ShareCount and favoritescount all do the same thing today: they assign the argument to the field and nothing else. The matching getters return the field as it is. Whatever number goes in comes out again, including numbers that cannot be a count. Nothing between the caller who computes a value and the caller who reads it asks whether the value makes sense.

For favoritescount this matters in ordinary use. The media screen fills a label from getFavoritescount, and when the viewer toggles the favorite it takes the current count, adds or subtracts one, and passes the result to setFavoritescount. The subtraction has no lower bound. If the entry is marked as a favorite while its count is 0, taking the favorite back produces -1, and the setter keeps it.

That starting state is easy to reach. The flag and the count are two separate fields, and the comment above them says that the flag starts false and the count starts 0 until they are set. Nothing ties one to the other, so an entry can carry a true flag and a zero count. On real data this probably happens when the count lags behind the flag, but I do not need to know how often: the pair allows it, and the arithmetic then goes wrong.

The four other counters have a different road to the same place. The comment above Playback already warns that another bean holds counters of the same names as long, and that copying a value above Integer.MAX_VALUE needs a cast that wraps around. A count of 3000000000 cast to int becomes -1294967296. Today setPlayback stores that number and getPlayback hands it out.

I put the rule into the setters, because they are the point that every computed or copied count passes through. The alternative is to make each caller check its own result, starting with the toggle on the media screen. That would mend one caller and leave the next one to make the same mistake, and it would do nothing for the other four counters. A lower bound of zero is a property of the count itself, so it belongs with the field.

Guarding in the getters instead would also hide the negative number from readers, but the wrong value would stay in the object. I prefer that the stored state is right, so that anything looking at the field later, by whatever route, finds a valid count. The getters then stay as simple as they are now. The limit of this choice is that a value placed in a field without its setter is not checked; if some loader fills entries that way, it still has to be checked whether it can deliver negatives.

A tempting alternative for the favorites is to let setIsfavorites move the count itself, or to have the count read as at least 1 while the flag is true. Both would clash with the toggle, which sets the flag and also works out the new count from getFavoritescount. With either rule, favoriting an entry with count 0 would probably give 2 instead of 1. So the flag and the count stay independent, and I write that down in the comment above them, since it is the reason a zero count with a true flag has to be tolerated.

For the large counters, widening the fields to long would preserve the real number. I leave that out on purpose. The getters return int, and callers may well store the result in an int, so changing the types would reach far beyond this class. Keeping each setter as a void method with one int parameter means every present call compiles as before.

This has a cost that the comment should admit. A count that wrapped to a negative number is stored as 0, not as the large number it once was, because the original can no longer be recovered for certain from the int. A cast can also wrap to a positive number: 5000000000 becomes 705032704, which looks like any genuine count and is stored unchanged. The guard removes impossible values; it does not make the narrowing cast safe. Whoever copies such values still has to deal with their size before the cast.

Take the toggle with real values. The flag is true and the count is 0. Taking the favorite back calls setFavoritescount(-1). Under the present lines getFavoritescount then returns -1, and favoriting again computes -1 + 1, so the entry is a favorite with a count of 0. Under the new lines the first call stores 0, and favoriting again computes 0 + 1 and stores 1. The second result differs from today as well, and it is the better one: an entry the viewer has just favorited shows at least one favorite.

Now the ordinary case. With a count of 12, taking the favorite back passes 11, and favoriting again passes 12. Math.max(0, 11) is 11 and Math.max(0, 12) is 12, so both steps end where they end today. The same holds for setPlayback(0) and setPlayback(Integer.MAX_VALUE). Only arguments below zero are treated differently.

One edge sits at the top of the range. If favoritescount were Integer.MAX_VALUE, adding one in the caller would overflow to Integer.MIN_VALUE before the setter sees it, and the setter would store 0. That is still wrong as a total, but it is no worse than a huge negative number, and I do not think a favorites count gets there. I see no reason to complicate the rule for it.

The five setters share one small private static method, atLeastZero, so the bound is written once. Setters that throw on a negative argument would be stricter, but the toggle would then fail in the viewer's hands over a count that is merely out of step. Quietly settling on 0 suits a number that exists to be displayed. IsLike gets no such treatment: it is a flag held in an int, not a count, and its meaning is not in question here.

A test should pin down, for each of the five setters, that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and Integer.MAX_VALUE read back unchanged. One more test should walk the toggle: flag true and count 0, subtract one, expect 0, add one, expect 1. It should also confirm that calling setIsfavorites leaves the count alone, because the toggle depends on that. A last case can pass (int) 3000000000L to setPlayback and expect 0, which documents the choice made for wrapped values.

@@ -21,6 +21,11 @@
      * Playback, LikeCount, CommentCount and ShareCount are int here, whereas ExploreListBean
      * stores counters with the same names as long. Copying a value above Integer.MAX_VALUE from
      * there into here needs a cast, and that cast wraps around.
+     *
+     * A wrapped value is often negative, which no count can be. The setters of these four fields
+     * store 0 for any negative argument, so a count that was set never reads as less than zero.
+     * A cast can also wrap to a positive number. That looks like a real count and is stored
+     * unchanged, so the size of a long value still has to be checked before it is cast.
      */
     private int Playback;
 
@@ -49,6 +54,11 @@
     /**
      * isfavorites starts false and favoritescount starts 0 until they are set. Both names are
      * lower-case, unlike the other fields.
+     *
+     * The two are independent of each other. setIsfavorites does not move favoritescount, so
+     * whoever flips the flag also has to set the new count. An entry can therefore be a favorite
+     * while its count is still 0, and taking one away from that count gives -1.
+     * setFavoritescount stores 0 in that case.
      */
     private boolean isfavorites;
 
@@ -92,32 +102,54 @@
         return Playback;
     }
 
+    /**
+     * Sets the playback count. A negative argument, such as a long count that wrapped around when
+     * it was cast to int, is stored as 0. Zero and positive values are stored as given.
+     *
+     * @param Playback the new count
+     */
     public void setPlayback(int Playback) {
-        this.Playback = Playback;
+        this.Playback = atLeastZero(Playback);
     }
 
     public int getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * Sets the number of likes. A negative argument is stored as 0. This does not change IsLike,
+     * which is a flag and not a count.
+     *
+     * @param LikeCount the new count
+     */
     public void setLikeCount(int LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = atLeastZero(LikeCount);
     }
 
     public int getCommentCount() {
         return CommentCount;
     }
 
+    /**
+     * Sets the number of comments. A negative argument is stored as 0.
+     *
+     * @param CommentCount the new count
+     */
     public void setCommentCount(int CommentCount) {
-        this.CommentCount = CommentCount;
+        this.CommentCount = atLeastZero(CommentCount);
     }
 
     public int getShareCount() {
         return ShareCount;
     }
 
+    /**
+     * Sets the number of shares. A negative argument is stored as 0.
+     *
+     * @param ShareCount the new count
+     */
     public void setShareCount(int ShareCount) {
-        this.ShareCount = ShareCount;
+        this.ShareCount = atLeastZero(ShareCount);
     }
 
     public int getIsLike() {
@@ -196,8 +228,26 @@
         return favoritescount;
     }
 
+    /**
+     * Sets the number of favorites. A negative argument is stored as 0, so taking back a favorite
+     * on an entry whose count is already 0 leaves the count at 0, and adding one afterwards
+     * gives 1. This does not change isfavorites.
+     *
+     * @param favoritescount the new count
+     */
     public void setFavoritescount(int favoritescount) {
-        this.favoritescount = favoritescount;
+        this.favoritescount = atLeastZero(favoritescount);
+    }
+
+    /**
+     * Applies the lower bound that all counts of this class share. It cannot restore a value that
+     * was already lost in a cast; it only keeps an impossible count from being stored.
+     *
+     * @param count the count a setter was given
+     * @return the same count, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
